When a confirmed service type comes back with an empty reason list, the reason area stays blank and submitting always fails with "请选择退单原因", because there is nothing to pick. Such types should say that no reason is needed and be submittable without one.

Today renderReasons clears reasonGroup and only adds buttons when the list is non-null and non-empty. For an empty list it leaves the group empty, and selectedReasonIndex, which it has just reset to -1, can never change again. checkInput then stops every submit at the reason check with "请选择退单原因". So a type whose reason list is legitimately empty is a dead end. The user sees the "选择…原因" title with nothing under it and cannot get past the reason check.

I want two things, and they must agree. The first is a visible note in place of the buttons when the list is empty. The second is a reason check that only applies when there was something to choose. I put the note straight into reasonGroup as a plain TextView, so no layout resource or new view id is needed. A RadioGroup is a LinearLayout and accepts a non-button child. removeAllViews at the top of renderReasons already clears it on the next rebuild. It uses the same full width and 10dp top margin as the reason buttons. I considered hiding the title's parent instead, but the negative dialog button sets that parent visible. Hiding it from here would fight that code, and it would tell the user nothing.

The null case needs care. If bean.list is null, I treat it as "not loaded" rather than "empty". No note is shown and the reason is still required, as today. Only a non-null empty list skips the check. That way the note and checkInput never disagree. A failed reason request leaves the earlier list in place, as it already does for the buttons. The rule only ever relaxes for a list that really came back empty.

For example, a confirmed type with an empty list, a description "漏水" and no reason currently stops at "请选择退单原因". With the change it passes all three checks. A type with two reasons and none picked still gets "请选择退单原因". A test should pin down three cases. An empty list shows the note and passes. A null list still blocks. A non-empty list with nothing checked still blocks.

@@ -247,6 +247,16 @@
                 });
                 reasonGroup.addView(button);
             }
+        } else if (reasons != null) {
+            // A type that comes back with no reasons gets a short note in place of the buttons,
+            // and checkInput lets it through without a reason.
+            TextView emptyView = new TextView(this);
+            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = (int) (10 * getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(layoutParams);
+            emptyView.setText("该服务类型无需选择原因");
+            reasonGroup.addView(emptyView);
         }
     }
 
@@ -257,7 +267,9 @@
             showToastIfNotEmpty("请选择服务类型");
             return false;
         }
-        if (selectedReasonIndex == -1) {
+        // A reason is required unless the confirmed type's list came back empty; a null list
+        // still counts as not loaded and blocks.
+        if (selectedReasonIndex == -1 && (reasons == null || reasons.size() > 0)) {
             showToastIfNotEmpty("请选择退单原因");
             return false;
         }
